Saving an image through the page's downloadImage call does not always report the truth and can leave junk behind. If the address returns something that is not an image, the user gets no message at all. A failed save can leave a half-written file in the camera folder or an empty entry in the gallery. On older devices without the camera subfolder, the save simply fails. The connection and streams are also not released when something goes wrong. Every attempt should end with exactly one accurate toast and leave nothing broken.

downloadImage hands the URL to saveImageFromUrl on a worker thread. After that, the only feedback the user ever gets is one of two toasts posted through the Activity. So whether saveImageFromUrl and the two save helpers report honestly, and clean up after themselves, is the whole user-visible behaviour of this feature.

The first problem is in saveImageFromUrl itself. When BitmapFactory.decodeStream returns null, the `if (bitmap != null)` block is skipped and nothing else happens. The existing comment even says so: no toast at all. That covers a URL that answers 200 with an HTML page or an error document. It also covers a redirect that HttpURLConnection does not follow, which still has a body that is not an image. The user taps "save", nothing appears, and the page has already been told success. A null bitmap is plainly a failed save and should get the failure toast.

The second problem in the same method is resource handling. Both streams are local to the try. They are closed only on the straight path, which the comment admits: an exception skips the closes. The HttpURLConnection is never disconnected on any path. A decode that throws leaves the input stream open until the garbage collector gets to it. I want the connection and the streams declared before the try and released in a finally block. That also means the explicit closes in the middle of the method go away, together with the comment that describes them. Closing the buffered stream closes the one it wraps, and closing that one a second time does nothing harmful.

I considered inverting the null check and throwing an IOException, so the existing catch would produce the failure toast. That works, but it uses an exception for an ordinary outcome, and it would log a stack trace for what is just a non-image response. An else branch on the existing `if (bitmap != null)` posts the same failure toast with the same text, "图片保存失败". It keeps the saving block untouched and needs no re-indentation. After this, each path through the method posts exactly one toast: success, save failure, null bitmap, or exception.

The pre-Q branch of saveBitmap has two weaknesses. The two brand-specific branches aim at DCIM/Camera, and that folder does not exist on every device. For example, a Huawei device on API 28 whose DCIM holds no Camera folder makes new FileOutputStream throw FileNotFoundException. The method logs it and returns false, so every save on that device fails even though DCIM itself is writable. Creating the parent folder first, when it is missing, fixes that. I only call mkdirs when getParentFile is non-null and does not exist. If mkdirs fails, the stream constructor still throws and the existing catch still reports false, so there is no new failure mode.

The other pre-Q weakness is the leftover file. FileOutputStream creates the file as soon as it opens. If compress returns false, the method returns false and the file stays there, empty or truncated, under a gallery folder. The same happens when compress throws, or when insertImage throws after a successful write. The user sees "图片保存失败" but finds a broken file later. So each failure exit in that try deletes fileImageDir. In the three catch blocks the try-with-resources has already closed the stream, so the delete happens on a closed file. In the compress-false branch the stream is still open when I delete. On Android's filesystem, unlinking an open file is fine, and the resource close that follows just closes the descriptor. The comment on the first catch now also says the written file is removed.

On Q and above, saveBitmapToGallery has the matching problem on the MediaStore side. It inserts the row first and only then opens a stream and compresses into it. If openOutputStream returns null, or compress returns false, or anything throws, the method returns false, but the inserted row stays. That is the empty, broken entry users see in their gallery. The stream is also not closed when compress or flush throws, because the close sits on the straight path and the catch is empty.

For the gallery method I restructure around three locals: the Uri, the stream and a saved flag. All three are declared before the try, so that code after the try can see them. On the normal path the stream is still flushed and closed explicitly, and then set to null. That matters because a failing close must keep turning the result into false, as it does today. A quiet close in finally would hide that failure. The finally block therefore only closes a stream that an exception left open. The catch sets saved to false, so a flush or close failure after a successful compress still counts as not saved. After the try, a false result with a non-null Uri deletes the row. That single check covers a null stream, a failed compress and every exception that comes after the insert. The delete is wrapped on its own, because a failure to clean up must not turn into a crash on the worker thread. The javadoc gains half a sentence saying the row is deleted again, and the trailing comment about falling through goes away with the line it described.

Both the download and the gallery method now close streams that might be null or already closed. So I add a small private helper that closes a Closeable, prints any IOException and otherwise ignores it. It needs a java.io.Closeable import. It is private and used only by these paths. The public static names stay the same: saveImageFromUrl, saveBitmap, saveBitmapToGallery and every annotated handler. That matters because the application registers the whole class with BaseWebView.registerBridge(JsBridge.class), and the bridge finds handlers by annotation.

Here are two concrete inputs. First, downloadImage with {"imgUrl":"https://example.invalid/page.html"} where the server answers with HTML. Today decodeStream gives null, the streams are closed, the connection stays open, and no toast appears. After the change, the else branch posts "图片保存失败" and the finally block closes both streams and disconnects. Second, a valid JPEG on an API 30 device where compress returns false. Today the result is false with a failure toast, and the MediaStore row named guangda_img plus the millisecond count stays as an empty entry. After the change the toast is the same, and the row is deleted before the method returns false.

Some things stay as they are. The success toast text, the failure text, the file naming from the current millisecond count, the JPEG quality of 90, the brand-based paths, the scanner broadcast on success and the true return after it are all unchanged. The pending/success contract of downloadImage toward the page is unchanged too. The page still gets success at once and never learns the outcome, as the handler's javadoc says. I deliberately leave the insertImage call, the unreachable Q check inside the pre-Q branch, and the case-sensitive brand comparison alone. They are separate matters, not part of making failures honest and clean.

A test should pin down four things. A non-image body ends in exactly one failure toast. A failed compress on Q leaves no MediaStore row behind, which a fake ContentResolver can check by counting rows after the call. A failed compress before Q leaves no file at the computed path. A missing DCIM/Camera folder before Q no longer makes the save fail. It is also worth asserting that the connection's disconnect and the stream's close are called when decoding throws, for example with a stubbed URLStreamHandler whose stream throws on read.

@@ -60,6 +60,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -795,26 +796,26 @@
      * @param url 图片路径
      */
     public static void saveImageFromUrl(String url, Context context) {
+        // Declared outside the try so that the finally block can release them on every path.
+        HttpURLConnection urlConnection = null;
+        InputStream is = null;
+        BufferedInputStream bufferedInputStream = null;
         try {
             URL imageurl = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) imageurl.openConnection();
+            urlConnection = (HttpURLConnection) imageurl.openConnection();
             // getContentLength gives -1 when the server sends no length; that case falls back to
             // the default buffer.
             int conLength = urlConnection.getContentLength();
             urlConnection.connect();
-            InputStream is = urlConnection.getInputStream();
+            is = urlConnection.getInputStream();
             // 长度未知时使用默认缓冲区大小
-            BufferedInputStream bufferedInputStream = conLength > 0
+            bufferedInputStream = conLength > 0
                     ? new BufferedInputStream(is, conLength)
                     : new BufferedInputStream(is);
             //根据inputstream获得bitmap
             Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-            // Both streams are closed only on this success path; an exception above skips these
-            // closes.
-            bufferedInputStream.close();
-            is.close();
-            // A null bitmap, such as when the body is not an image, ends the method with no toast
-            // at all.
+            // A null bitmap, such as when the body is not an image, gets the failure toast in the
+            // else branch below.
             if (bitmap != null) {
                 //保存图片名称
                 String imageName = "guangda_img" + System.currentTimeMillis();
@@ -839,11 +840,21 @@
                     });
                 }
 
+            } else {
+                ((Activity) (context)).runOnUiThread(() -> Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show());
             }
         } catch (Exception e) {
             // Any network, decode or save exception ends with the failure toast.
             e.printStackTrace();
             ((Activity) (context)).runOnUiThread(() -> Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show());
+        } finally {
+            // Closing the buffered stream also closes the one it wraps; closing that one again is
+            // harmless. The connection is released on every path, not only on success.
+            closeQuietly(bufferedInputStream);
+            closeQuietly(is);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -903,6 +914,12 @@
             // file.
             if (fileImageDir.exists()) {
                 fileImageDir.delete();
+            }
+            // The target folder, DCIM/Camera in particular, does not exist on every device; without
+            // it the stream below cannot be opened.
+            File parentDir = fileImageDir.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
             }
             // try-with-resources closes the stream even when compress fails or throws.
             try (FileOutputStream fos = new FileOutputStream(fileImageDir)) {
@@ -923,20 +940,26 @@
                                 fileImageDir.getAbsolutePath(), imagName, null);
                     }
                 } else {
+                    // A half-written file is not left behind for the gallery to pick up.
+                    fileImageDir.delete();
                     return false;
                 }
             } catch (FileNotFoundException e) {
-                // Any failure to open, write or register the file is logged and reported as false.
+                // Any failure to open, write or register the file is logged and reported as false,
+                // and whatever was written is removed again.
                 Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage().toString());
                 e.printStackTrace();
+                fileImageDir.delete();
                 return false;
             } catch (IOException e) {
                 Log.e("IOException", "IOException:" + e.getMessage().toString());
                 e.printStackTrace();
+                fileImageDir.delete();
                 return false;
             } catch (Exception e) {
                 Log.e("IOException", "IOException:" + e.getMessage().toString());
                 e.printStackTrace();
+                fileImageDir.delete();
                 return false;
             }
 
@@ -950,9 +973,13 @@
 
     /**
      * Inserts a MediaStore row first and then streams the JPEG into the Uri it returns. The result
-     * is true only when compress succeeds.
+     * is true only when compress succeeds; in every other case a row that was already created is
+     * deleted again.
      */
     public static boolean saveBitmapToGallery(String imagName, Bitmap bitmap, Context context) {
+        Uri external = null;
+        OutputStream outputStream = null;
+        boolean saved = false;
         try {
             ContentValues values = new ContentValues();
 
@@ -973,22 +1000,49 @@
 
             // A null Uri means the row could not be created, and the method falls through to
             // false.
-            Uri external = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            external = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (external != null) {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(external);
+                outputStream = context.getContentResolver().openOutputStream(external);
                 if (outputStream != null) {
                     // Quality 90 again. The stream is flushed and closed before the compress
                     // result is returned.
-                    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                     outputStream.flush();
                     outputStream.close();
-                    return saved;
+                    outputStream = null;
                 }
             }
         } catch (Exception e) {
-        }
-        // Reached when the Uri or the stream is null, or when any exception above was swallowed.
-        return false;
+            // A failed flush or close means the image may be incomplete, so it counts as not saved.
+            saved = false;
+        } finally {
+            // Only still set when an exception interrupted the write.
+            closeQuietly(outputStream);
+        }
+        // A row whose image was never written would show up in the gallery as an empty, broken
+        // entry. This covers a null stream, a failed compress and any exception after the insert.
+        if (!saved && external != null) {
+            try {
+                context.getContentResolver().delete(external, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Closes a stream that may be null or already closed; a failure is printed and otherwise
+     * ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
